The weather share card always picks its verse line by itself: it matches the displayed weather text against the stored verse list, and only on screens at least 720 wide. A screen that starts the share, such as a living-index or warning screen, has no way to supply its own line. Narrow phones also never get a verse on the card at all. Callers should be able to pass a verse of their own, either through the intent builder or as an intent extra. A given verse should appear on any screen width, be tidied of stray spaces, and be kept to a sensible length.

Today setVerse has a single path. It reads the screen width through DisplayUtils.getScreenWidth and does nothing unless the width is at least 720. It then fetches HomeDataUtils.getShareVerses and returns early if that list is null or empty. Otherwise it asks ShareUtils.getVerse for a line that matches the text setWeather put into weatherTextView. Nothing from the intent reaches this method. Whatever the verse view holds is then copied into the outer share view by setOutData, so the shared image can only ever carry the matched verse or the layout's own text.

The need comes from how the card is entered. It is opened from other screens: the living-index detail screen builds the intent with share type 2, and the warning screen uses type 1. Those screens know what the user was looking at, and onCreate already accepts context from them through extras such as living_remind, living_level and the warning index. The verse is one piece of visible text on the card that a caller cannot choose. So I am adding an intent extra for a caller-chosen verse. I expose its key as a public constant, EXTRA_SHARE_VERSE, in the same way this file already reads ShareLongActivity.EXTRA_WARNING_INDEX and EXTRA_LIVING_NAME. Callers can then reference the key instead of copying a string.

Callers should not have to build the intent themselves. So I also add a createIntent variant that takes a verse as a fifth argument. The existing four-argument createIntent keeps its signature and now delegates with a null verse. Null means the extra is not put at all, so both current callers get exactly the intent they get today, and the test that checks the component class name still sees ShareWeatherActivity. The null return when weather or area is missing stays in the shared body, so both forms keep that rule.

onCreate reads the extra next to the other context extras and passes it through a small normalizing helper before storing it in a new customVerse field. I normalize once, at read time, so setVerse only has to ask whether customVerse is non-null. The helper copies the trick setRemindText already uses. It turns the full-width space U+3000 into an ASCII space first, because String.trim only strips characters up to U+0020. Then it trims. An empty or all-blank verse becomes null, so a caller that passes "" or "　" falls back to the matched verse. The view does not end up blanked out.

A caller-supplied line can be of any length, while the card has a fixed layout. I add a limit field, customVerseLimit, beside shortWeatherLimit and in the same style. A package-visible int with a doc comment keeps it easy to adjust from a test. Verses longer than that are cut and end with "…". I count code points rather than chars and cut at the offset from offsetByCodePoints, so an emoji or other supplementary character at the boundary is never split into a lone surrogate.

In setVerse the custom verse is checked first. When present, the view is made visible and given that text, and the method returns without looking at screen width or the verse list. I deliberately skip the 720 check here. That check exists, probably, because the matched verses are long stock lines that crowd a narrow card. A caller-chosen line is already capped in length, and its whole point is to appear. When customVerse is null, the existing width check, list lookup and weather matching run exactly as now. Their comment only needs "Verses" narrowed to "Matched verses", so it stays true.

I considered overriding the verse later, in setOutData, so that only the shared output carries it. That would make the on-screen card and the shared image disagree. Keeping the override inside setVerse preserves the existing order: setVerse fills the view, and setOutData copies its text.

I also considered letting the caller pass a verse key or weather text to feed into ShareUtils.getVerse. That still ties the caller to the stored list and to a wide screen, which is the limitation being removed. Plain text is the simplest contract and matches how living_remind is passed.

Edge cases. The verse is only applied when dayWeather is non-null, since setVerse sits inside that block in onCreate. A position extra outside 0 to 2 still leaves the card unfilled, the custom verse included. That is unchanged and acceptable. If the caller gives no verse, a narrow screen behaves as before: the verse view keeps its layout state and setOutData copies whatever it holds. A verse with inner full-width spaces keeps them as ASCII spaces; only the ends are trimmed. The ellipsis is added after the cut, so a capped verse is at most customVerseLimit code points plus one.

Two examples. Suppose a 640-wide screen and an intent carrying "　春眠不觉晓　" under share_verse. Today the extra is ignored, the width check fails, and the verse view shows its layout default. With the change, customVerse is "春眠不觉晓" and the view shows exactly that. On a 1080-wide screen, a 45-character verse is today again ignored in favour of the matched line. With the change it becomes its first 40 characters followed by "…", because customVerseLimit is 40. In both cases setOutData then passes that text to shareOutView.

Beyond the setVerse body, the file's opening comment says setVerse reads the weather text from setWeather. That is now only the fallback path, so I reword that sentence to mention the caller's verse first. setOutData, setBottom and the remind logic need no change. ShareBottomView receives no verse of its own; it shares the target view, which already carries the text.

A test should pin down several things. The four-argument createIntent produces no share_verse extra. The five-argument form puts it, and returns null when weather or area is null. Opening the card with "　abc　" shows "abc" in the verse view. An all-blank verse leaves the matched or default text in place. A verse above the limit is cut to 40 code points plus "…", including a case with a supplementary character at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-day weather share card for an area and hands it to ShareBottomView. onCreate maps
  * the share type to a day index of 0, 1 or 2, loads that day from the cached weather and fills the
- * views in a fixed order. setVerse reads the weather text written by setWeather. setOutData copies
+ * views in a fixed order. setVerse shows a verse passed in by the caller if there is one, and
+ * otherwise reads the weather text written by setWeather. setOutData copies
  * the temperature, remind, date and verse text into the outer share view, so it runs last. The
  * remind line comes from the chosen warning, then a living remind passed in, then a computed tip,
  * in that order of priority.
@@ -45,6 +46,12 @@
 
 public class ShareWeatherActivity extends BaseActivity{
 
+	/**
+	 * Intent extra carrying a verse chosen by the caller. When it holds visible text, it is shown
+	 * instead of the verse matched from the weather, on screens of any width.
+	 */
+	public static final String EXTRA_SHARE_VERSE = "share_verse";
+	
 	private BaseArea area;//区域
 	
 	private View rootView;//根布局
@@ -70,6 +77,7 @@
 	private String livingRemind;
 	private String livingName;
 	private int warningIndex = -1;
+	private String customVerse;//调用方指定的文案
 	
 	/**
 	 * Whole weather texts longer than this many characters are replaced by the shorter day or
@@ -78,17 +86,32 @@
 	int shortWeatherLimit = 5;//天气短文本限制
 	
 	/**
+	 * Custom verses longer than this many characters are cut and end with an ellipsis.
+	 */
+	int customVerseLimit = 40;//自定义文案长度限制
+	
+	/**
 	 * 创建分享页面需要的intent对象
 	 */
 	public static Intent createIntent(Context context,AreaWeatherInfo weatherInfo,BaseArea locationInfo,int shareType){
+		return createIntent(context, weatherInfo, locationInfo, shareType, null);
+	}
+	
+	/**
+	 * 创建分享页面需要的intent对象，并带上调用方指定的文案
+	 */
+	public static Intent createIntent(Context context,AreaWeatherInfo weatherInfo,BaseArea locationInfo,int shareType,String verse){
 		// Returns null when weather or area is missing. The weather itself is not put in the
-		// intent; it is looked up again from the cache on create.
+		// intent; it is looked up again from the cache on create. A null verse adds no extra.
 		Intent intent = null;
 		if (weatherInfo != null && locationInfo != null) {
 			intent = new Intent();
 			intent.setClass(context, ShareWeatherActivity.class);
 			intent.putExtra("area", locationInfo);
 			intent.putExtra("share_type", shareType);
+			if (verse != null) {
+				intent.putExtra(EXTRA_SHARE_VERSE, verse);
+			}
 		}
 		return intent;
 	}
@@ -120,6 +143,8 @@
 		// The warning index and living name use ShareLongActivity's keys; -1 means no warning.
 		warningIndex = intent.getIntExtra(ShareLongActivity.EXTRA_WARNING_INDEX, -1);
 		livingName = intent.getStringExtra(ShareLongActivity.EXTRA_LIVING_NAME);
+		// A verse from the caller is tidied once here; null means the matched verse is used.
+		customVerse = normalizeVerse(intent.getStringExtra(EXTRA_SHARE_VERSE));
 		if (weatherInfo != null) {
 			// Only indexes 0 to 2 select a day. A position extra outside that range leaves
 			// dayWeather null, and then no view is filled.
@@ -250,8 +275,14 @@
 	 * 设置文案
 	 */
 	private void setVerse(){
+		// A verse from the caller wins and is shown on every screen width.
+		if (customVerse != null) {
+			verseTextView.setVisibility(View.VISIBLE);
+			verseTextView.setText(customVerse);
+			return;
+		}
 		int width = DisplayUtils.getScreenWidth(context);
-		// Verses are shown only on screens at least 720 wide. Narrower screens skip the lookup,
+		// Matched verses are shown only on screens at least 720 wide. Narrower screens skip the lookup,
 		// the view keeps its layout state, and setOutData copies whatever text it holds.
 		if (width >= 720) {
 			verseTextView.setVisibility(View.VISIBLE);
@@ -264,6 +295,28 @@
 			String verse = ShareUtils.getVerse(verseList, weatherTextView.getText().toString());
 			verseTextView.setText(verse);
 		}
+	}
+	
+	/**
+	 * 整理调用方指定的文案
+	 * @param verse
+	 * @return null when no visible text is left
+	 */
+	private String normalizeVerse(String verse){
+		if (TextUtils.isEmpty(verse)) {
+			return null;
+		}
+		// Full-width spaces become ASCII spaces so trim removes them, as in setRemindText.
+		verse = verse.replace('　', ' ').trim();
+		if (verse.length() == 0) {
+			return null;
+		}
+		// The limit counts code points, so a cut never splits a surrogate pair.
+		if (verse.codePointCount(0, verse.length()) > customVerseLimit) {
+			int end = verse.offsetByCodePoints(0, customVerseLimit);
+			verse = verse.substring(0, end) + "…";
+		}
+		return verse;
 	}
 	
 	/**
